The OIDP contract executable factory can only ever produce the fixed set of item factories listed in its static field. Code that embeds it and needs one more contract executable type has two options today: edit that list, or copy the whole class. Neither is acceptable for a type that only one deployment uses. Instances should be able to recognise extra contract executable types on top of the built-in ones, without affecting other instances. Callers should also be able to see which types are built in, so they do not register one twice.

The class does one thing. It collects the static getFactory() result of 28 contract executable classes into ITEM_FACTORIES, through CollectionUtil.finalCollection, during class initialization. The only constructor hands that collection to ContractExecutableFactoryImpl. The header comment says plainly that supporting another type means adding its factory to this list. That is the gap: the set of recognised types is closed at compile time, and nothing lets a caller widen it.

I want a second public constructor that takes a collection of additional item factories. The resulting instance then works with the built-in 28 followed by the extras. The existing no-argument constructor stays exactly as it is, so every current caller keeps getting the shared static collection and the same behaviour.

There are other options. One is a mutable static registry that callers add to before first use. That would make the set depend on initialization order, and it would leak one embedder's types into every other instance, including ones built with the no-argument constructor. A protected constructor meant for subclasses is another option, but it forces a subclass for what is really just data. Taking the extras as a constructor argument keeps the change local to the instance that asked for it. It also fits how the class already works: the superclass receives a ready-made collection and does not care where it came from.

For the parameter type I use the same wildcard type as ITEM_FACTORIES, Collection<? extends XMLBaseFactory<? extends CFGContractExecutable>>, and not varargs. A generic varargs parameter would create a generic array at every call site and trigger unchecked warnings. A collection type lets the value be passed straight through when there is nothing to add.

Combining happens in a private static helper, because the result has to be ready before the super(...) call. If the extras are null or empty, the helper returns ITEM_FACTORIES itself. An instance built with no extras then behaves exactly like one from the no-argument constructor and shares the same collection. Otherwise it copies ITEM_FACTORIES into an ArrayList, appends each extra in iteration order, and wraps the result with Collections.unmodifiableCollection. ITEM_FACTORIES is built by finalCollection and is probably already read-only, so wrapping the combined list keeps that property for the new instances as well.

Two kinds of bad input need handling. A null entry among the extras would only fail later, deep inside the executable factory, when it is asked to handle an element. So I reject it at construction with an IllegalArgumentException that says so. A factory that is already registered is the second case. It could come from one of the built-ins, which getFactory() probably returns as a shared instance, or from a repeat within the extras. Registering it twice would at best be redundant and at worst make resolution depend on position in the list, so I reject that too. The check uses contains on the growing list, so it catches both a clash with the built-ins and a duplicate inside the extras. The lists are a few dozen entries long, so the linear search costs nothing that matters.

To let callers avoid that duplicate error in the first place, I add a public static getDefaultItemFactories() that returns ITEM_FACTORIES. It exposes only the collection that already exists, which finalCollection probably makes unmodifiable, so handing it out does not let anyone change the built-in set. The field itself stays private.

Some comments have to follow. The header currently says the list is shared by every instance and that construction does no per-instance work. That stays true only for the no-argument constructor. With extras, the instance gets its own combined collection, so I rewrite that part and mention the second constructor as the alternative to editing the list. The field's Javadoc gets a sentence saying it is the built-in set and how it is exposed and extended. The no-argument constructor's comment still holds, and I leave it alone. The new constructor gets its own Javadoc describing ordering, the empty case and both exceptions.

Now some example values. Under the present lines, new OidpContractExecutableFactory() passes the 28 built-in factories, starting with CFGPrincipalMapping and ending with CFGImportPrincipal, and there is no way to get anything else. Under the new lines that call is unchanged. Passing an empty list, or null, to the new constructor passes that same ITEM_FACTORIES object. Passing a list with one new factory gives the superclass 29 entries, with the new one last at position 29. Passing a list that contains CFGRoleMapping.getFactory() throws IllegalArgumentException with the message "Item factory is already registered: " followed by the factory's string form, and no instance is created. Passing a list whose only element is null throws "Additional item factory must not be null".

The imports need java.util.ArrayList, java.util.Collections and java.util.List next to the existing Collection import. Nothing else in the file changes. In particular the static initializer keeps the same entries in the same order, and the failure it documents for a getFactory() that throws still applies to both constructors.

A test should pin down several things. The no-argument constructor and the new constructor with an empty list should both hand the superclass a collection of 28 entries, and getDefaultItemFactories() should return that same collection. One extra factory should end up last, after all the built-ins, in a collection of 29. A built-in factory passed again should raise IllegalArgumentException, and so should the same new factory passed twice or a null entry. Finally, creating an instance with extras must leave getDefaultItemFactories() at 28 entries afterwards, which shows that the extras stay private to that instance.

@@ -3,9 +3,11 @@
  * to the base factory. The list has one factory per contract executable type, including principal
  * mapping, provisioning and validation, role mapping and assignment, and the various
  * authentication and identity provider kinds. The list is built once in a static field and shared
- * by every instance. Constructing the factory therefore does no per-instance work beyond the
- * superclass constructor. Supporting another contract executable type here means adding that
- * class's factory to the list.
+ * by every instance created with the no-argument constructor, which does no per-instance work
+ * beyond the superclass constructor. Supporting another contract executable type here means adding
+ * that class's factory to the list. Code that embeds this factory can instead pass extra item
+ * factories to the second constructor; they are appended after the built-in ones in a collection
+ * private to that instance.
  */
 package internal.osp.oidp.configuration;
 
@@ -41,7 +43,10 @@
 import internal.osp.oidp.configuration.xml.schema.CFGRoleMapping;
 import internal.osp.oidp.configuration.xml.schema.CFGX509Authentication;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contract executable factory holding the OIDP item factories
@@ -57,6 +62,8 @@
      * initialization. Because every getFactory() call runs inside this static initializer, each
      * listed class's factory must be available when OidpContractExecutableFactory is first
      * initialized. An exception from any of them would make initialization of this class fail.
+     * This is the built-in set: getDefaultItemFactories() exposes it, and the second constructor
+     * extends it for a single instance without touching it.
      */
     private static final Collection<? extends XMLBaseFactory<? extends CFGContractExecutable>> ITEM_FACTORIES = CollectionUtil.finalCollection(new XMLBaseFactory[] {
             CFGPrincipalMapping.getFactory(),
@@ -89,6 +96,16 @@
             CFGImportPrincipal.getFactory() });
 
     /**
+     * Returns the built-in item factories, in registration order. Callers that pass additional
+     * factories can use this to avoid registering a built-in type a second time.
+     * 
+     * @return the shared collection of built-in item factories
+     */
+    public static Collection<? extends XMLBaseFactory<? extends CFGContractExecutable>> getDefaultItemFactories() {
+        return ITEM_FACTORIES;
+    }
+
+    /**
      * A no-argument constructor, so callers need no knowledge of the item list. It only forwards
      * the shared static collection to ContractExecutableFactoryImpl, which casts it for
      * ExecutableFactoryImpl.
@@ -96,4 +113,34 @@
     public OidpContractExecutableFactory() {
         super(ITEM_FACTORIES);
     }
+
+    /**
+     * Creates a factory that handles the built-in contract executable types followed by the given
+     * additional ones, in their iteration order. A null or empty collection yields the same item
+     * list as the no-argument constructor.
+     * 
+     * @param additionalItemFactories factories for extra contract executable types, may be null
+     * @throws IllegalArgumentException if an entry is null or its factory is already registered
+     */
+    public OidpContractExecutableFactory(Collection<? extends XMLBaseFactory<? extends CFGContractExecutable>> additionalItemFactories) {
+        super(withAdditionalItemFactories(additionalItemFactories));
+    }
+
+    private static Collection<? extends XMLBaseFactory<? extends CFGContractExecutable>> withAdditionalItemFactories(
+            Collection<? extends XMLBaseFactory<? extends CFGContractExecutable>> additionalItemFactories) {
+        if (additionalItemFactories == null || additionalItemFactories.isEmpty()) {
+            return ITEM_FACTORIES;
+        }
+        List<XMLBaseFactory<? extends CFGContractExecutable>> combined = new ArrayList<XMLBaseFactory<? extends CFGContractExecutable>>(ITEM_FACTORIES);
+        for (XMLBaseFactory<? extends CFGContractExecutable> factory : additionalItemFactories) {
+            if (factory == null) {
+                throw new IllegalArgumentException("Additional item factory must not be null");
+            }
+            if (combined.contains(factory)) {
+                throw new IllegalArgumentException("Item factory is already registered: " + factory);
+            }
+            combined.add(factory);
+        }
+        return Collections.unmodifiableCollection(combined);
+    }
 }
